The two-button alert always shows both buttons, even when a button was never given a caption. An alert that only needs one choice then shows a second, blank button that does nothing. Captions set after the alert is already on screen are also ignored, although listeners set at that point do take effect. The alert's buttons should follow their captions at all times. A button without a caption should not be shown, so a one-button alert is possible. Changing a caption while the alert is open should update the visible button.

Today `setPositiveButton` and `setNegativeButton` only store a caption and a listener in fields. In `onCreate`, both buttons are found in `pop_alert_dialog` and `setText` is called with whatever caption is stored, so nothing ever changes a button's visibility. If a caller sets only the positive button, `NegativeButtonCaption` is still null when `onCreate` runs. The negative button then appears with empty text, and its click handler finds `NegativeButtonListener` null and does nothing. The screen ends up with a dead, unlabeled button, and there is no way to ask for a single-choice alert.

The setters also behave unevenly after creation. The click handlers read `PositiveButtonListener` and `NegativeButtonListener` at click time, so a listener changed later is honoured. The caption, however, is only copied into the button once, in `onCreate`. Calling `setNegativeButton("Back", l)` on a showing alert makes the button call `l` while it still shows its old text. Both gaps share one cause: a caption never drives the button after that single `setText`.

My plan is to put caption handling into one private helper that takes a button and a caption. With no caption, it clears the text and hides the button. With a caption, it sets the text and makes the button visible. `onCreate` calls it for both buttons in place of the two bare `setText` calls. Both setters also call it with their own button after storing the fields. Before `onCreate` has run, the button fields are null and the helper returns at once, so configuring the alert before it is shown works exactly as now. The helper is static and touches nothing but its arguments, which keeps it honest about what it depends on.

I considered a separate flag or a `setSingleButton` style option. The caption is already the natural signal, though. A caller that does not call `setNegativeButton` clearly does not want that button, and an extra switch would only allow contradictory states, such as a hidden button with a caption. I treat an empty string the same as null, since an empty caption would produce the same blank button. Callers that pass a real caption for both buttons see no difference at all.

I hide the button with `View.GONE` and not `View.INVISIBLE`. In a row of two buttons, the remaining one should be free to take the space instead of sitting next to an empty hole. How it actually lays out depends on `pop_alert_dialog`, which is probably a simple horizontal layout, so GONE is probably the right choice there. When a caption is set again later, the helper restores `View.VISIBLE`, so hiding can be undone. That matters for the live-update case.

One edge case is threading. The setters now touch views once the activity exists, so calling them after `onCreate` must happen on the UI thread, as with any view change. Callers of a dialog-like class probably already work there, since they build and show the alert from UI code. Before creation the setters still only write fields, as they do today. `cancel` and `dismiss` are unaffected: they only null the listeners and finish, and a hidden button cannot be clicked anyway. The header comment says `onCreate` "labels both buttons", which becomes false, so it needs to describe the new rule instead.

Two examples. Suppose only `setPositiveButton("OK", l)` is called before the alert starts. Today the positive button reads "OK" and the negative button shows empty text and ignores clicks. With the new lines, the positive button reads "OK" and the negative button is GONE. Now suppose both captions were set, and later `setNegativeButton("Back", l2)` is called while the alert is showing. Today the negative button keeps its old text but calls `l2`. Afterwards it reads "Back", is visible, and calls `l2`.

A test should pin these cases down. With both captions set, both buttons are visible with the right text. With one caption missing, or set to an empty string, that button is GONE and the other is VISIBLE. Setting a caption after creation updates the text and restores visibility on a previously hidden button. Clicking a visible button still calls its listener with which equal to 0 or 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Activity form of a two-button alert. Setters store the title, message, captions and listeners in
- * instance fields. onCreate inflates pop_alert_dialog, labels both buttons, wires each one to its
- * listener with which = 0 or 1, and records itself in the static instance field. onDestroy clears
+ * instance fields. onCreate inflates pop_alert_dialog, labels each button that has a caption and
+ * hides a button whose caption is missing or empty, wires each one to its listener with which = 0
+ * or 1, and records itself in the static instance field. Captions set after onCreate update the
+ * visible buttons right away. onDestroy clears
  * that field only if it still points to this object. cancel drops both listeners so later clicks
  * do nothing, and dismiss also finishes the activity.
  */
@@ -53,11 +55,13 @@
     public void setPositiveButton(String ButtonCaption, OnClickListener ClickListener){
         PositiveButtonCaption = ButtonCaption;
         PositiveButtonListener = ClickListener;
+        applyCaption(PositiveButton, PositiveButtonCaption);
     }
 
     public void setNegativeButton(String ButtonCaption, OnClickListener ClickListener){
         NegativeButtonCaption = ButtonCaption;
         NegativeButtonListener = ClickListener;
+        applyCaption(NegativeButton, NegativeButtonCaption);
     }
     
     @Override
@@ -71,8 +75,8 @@
         PositiveButton = (Button) findViewById(R.id.exitBtn0);
         NegativeButton = (Button) findViewById(R.id.exitBtn1);
         
-        PositiveButton.setText(PositiveButtonCaption);
-        NegativeButton.setText(NegativeButtonCaption);
+        applyCaption(PositiveButton, PositiveButtonCaption);
+        applyCaption(NegativeButton, NegativeButtonCaption);
         
         PositiveButton.setOnClickListener(new View.OnClickListener()
         {
@@ -98,6 +102,24 @@
     }
 
 
+
+    /**
+     * Shows the caption on the button, or hides the button when there is no caption so the alert
+     * can offer a single choice. Does nothing before onCreate has found the buttons.
+     */
+    private static void applyCaption(Button button, String caption)
+    {
+        if (button == null) {
+            return;
+        }
+        if (caption == null || caption.length() == 0) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(caption);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy()
